In the vote detail list, tapping a choice follows one of three rules, depending on the vote's maximum: single choice, no limit, or a cap. Each rule does its own bookkeeping of which item is selected and whether its row shows as voted, and the rule itself is buried in that repetition and in bare numbers. A slip in any one copy would let the list show something other than what is selected. Rework the handling so each rule states only what is particular to it and a choice is recorded the same way everywhere. Users should notice no difference.

The click handler has to keep two records in step: the isVoted flag on the VoteItemInfo, and the fragment's selectedItems. The comment by the redraw says the checkbox states and text colours follow isVoted, while selectedItems is probably what the fragment reads when the vote is sent. If the two ever part, the user sees one choice and submits another. Today nothing but careful repetition keeps them together.

That repetition is easy to see. The single-choice branch adds the item if vote is true and then assigns this.item.isVoted. The branch for -1 has its own if and else around add and remove, followed by the same assignment. The capped branch writes the pair twice more, once as remove plus false and once as add plus true. So there are four places where a change to how a choice is recorded has to be made, in three slightly different shapes, and missing one would compile without complaint.

The second awkwardness is that the rules are hard to pick out. The comparison with 1 and the comparison with -1 carry meaning that only the surrounding comments give away, and the capped branch mixes its one real question, whether a slot is free, with a counting loop in the middle of nested conditions. I want each branch to read as its rule: clear the rows and then choose, simply flip, or flip only if there is room.

I put the recording into one private method, setVoted, which adds or removes this row's item and then assigns its flag. The order matters slightly: the present branches all touch selectedItems before they set the flag, and I keep that, so that if the collection depends on the item's state in some way, it meets the item in the same state as before. The free-slot count goes into countFreeSlots, which starts from maxVoteCount and takes off one for each row in adapter.items with isVoted set, just as the loop does now. The values 1 and -1 become SINGLE_CHOICE and NO_LIMIT.

One alternative is to collapse the three branches into a single condition, treating a single choice as a cap of one. That would be wrong here: under a cap, a tap on a second row is refused with a toast, whereas a single choice moves the selection to the new row. Another is to count selectedItems instead of walking the rows. It looks shorter, but it changes which record decides the limit, and I would have to check that nothing else fills or empties that collection. Keeping the three branches and the row count leaves behaviour where it is.

The single-choice branch needs a little care. It reads vote before the rows are cleared, and it has to go on doing so, because once the flags are false the old state of the tapped row is gone. So it passes the saved vote to setVoted and does not work out the flip again. When the user taps the row that is already selected, vote is false, and setVoted now calls remove where the present code does nothing. The earlier clearing presumably empties selectedItems already, so the call finds nothing to take out; even if it did find the item, removing it would be the right result.

Take a cap of 3 with two rows ticked and a tap on a third, unticked row. The present lines start canVoteCount at 3, bring it down to 1, and so add the item and set its flag. With the new lines countFreeSlots returns 1 and setVoted(true) does the same two things. With three rows ticked and a tap on a fourth, the count is 0 both ways, the vote_qa_limit toast appears with 3 in it, and neither record changes. Deselecting never consults the count, so a full vote can still be reduced.

Odd limits keep their present outcome as well. A maxVoteCount of 0, or a negative value other than -1, still lands in the capped branch, where the test for zero or less refuses every new tick with the toast. Whether such a vote should mean something else is a product question, and I leave it alone. The redraw after the branches stays unconditional, which matters for a refused tap: if the checkbox has already flipped itself, the redraw is what puts it back in line with isVoted.

A test should drive the click with a small list of items and compare both records after every tap, not just one. It should cover moving a single choice from one row to another and then tapping it off, turning rows on and off with -1, and filling a cap of 3, being refused on the fourth row, freeing a slot and being accepted again. The constructor keeps its parameters, and the chat screen that opens this fragment through VoteDetailFragment.open passes only an activity, a feed id and a user id, so neither needs any change.

@@ -12,6 +12,10 @@
 import com.meltavex.camera.android.utils.Methods;
 
 class VoteDetailFragment$VoteAdapter$2 implements View.OnClickListener {
+        // The maxVoteCount values that stand for a rule of their own; any other value is a cap.
+        private static final int SINGLE_CHOICE = 1;
+        private static final int NO_LIMIT = -1;
+
         private VoteDetailFragment$ChoiceViewHolder holder;
         private VoteItemInfo item;
         private VoteDetailFragment$VoteAdapter adapter;
@@ -29,7 +33,7 @@
         	if ((adapter.fragment.voteInfo != null) && ((adapter.fragment.voteInfo.isVote) || (adapter.fragment.voteInfo.isOver))) {
                 holder.checkBox.setChecked(false);
         	}else{
-        		 if (adapter.fragment.voteInfo.maxVoteCount == 1)
+        		 if (adapter.fragment.voteInfo.maxVoteCount == SINGLE_CHOICE)
                  {
                    boolean vote = !this.item.isVoted;
                    // Single choice: every row is cleared first, so at most one item stays
@@ -40,40 +44,20 @@
                        voteItemInfo.isVoted = false;
                    }
 
-                   if (vote) {
-                     adapter.fragment.selectedItems.add(item);
-                   }
-                   this.item.isVoted = vote;
-                 }else if (adapter.fragment.voteInfo.maxVoteCount == -1)//无限制的投票
+                   setVoted(vote);
+                 }else if (adapter.fragment.voteInfo.maxVoteCount == NO_LIMIT)//无限制的投票
                  {
-                   boolean vote = !item.isVoted;
-
-                   if (vote) {
-                     adapter.fragment.selectedItems.add(item);
-                   } else {
-                     adapter.fragment.selectedItems.remove(item);
-                   }
-                   this.item.isVoted = vote;
+                   setVoted(!item.isVoted);
 
                  }else {//自定义的投票选项
                 	   boolean vote = !this.item.isVoted;
                 	   if (!vote) {
-                       adapter.fragment.selectedItems.remove(this.item);
-                       this.item.isVoted = false;
+                       setVoted(false);
                      } else {
-                       // Counts the free slots, e.g. a cap of 3 with 2 rows ticked leaves 1, so
-                       // the tap is accepted; with 3 ticked it is 0 and only the limit toast
-                       // appears.
-                       int canVoteCount = adapter.fragment.voteInfo.maxVoteCount;
-                       for(VoteItemInfo voteItemInfo : adapter.items){
-                    	   canVoteCount = voteItemInfo.isVoted ? canVoteCount - 1 : canVoteCount;
-                       }
-
-                       if (canVoteCount <= 0) {
+                       if (countFreeSlots() <= 0) {
                          Methods.showToast(adapter.fragment.activity.getString(R.string.vote_qa_limit, new Object[] { Integer.valueOf(adapter.fragment.voteInfo.maxVoteCount) }), false);
                        } else {
-                         adapter.fragment.selectedItems.add(item);
-                         item.isVoted = true;
+                         setVoted(true);
                        }
                      }
                  }
@@ -81,4 +65,25 @@
         		 adapter.notifyDataSetChanged();
         	}
         }
+
+        // Every rule records this row's choice here, so that selectedItems, which is sent, and
+        // isVoted, which is drawn, always change together.
+        private void setVoted(boolean vote) {
+          if (vote) {
+            adapter.fragment.selectedItems.add(item);
+          } else {
+            adapter.fragment.selectedItems.remove(item);
+          }
+          item.isVoted = vote;
+        }
+
+        // Slots left under a cap, e.g. a cap of 3 with 2 rows ticked leaves 1, so one more tap
+        // is accepted; with 3 ticked it is 0 and only the limit toast appears.
+        private int countFreeSlots() {
+          int freeSlots = adapter.fragment.voteInfo.maxVoteCount;
+          for(VoteItemInfo voteItemInfo : adapter.items){
+            freeSlots = voteItemInfo.isVoted ? freeSlots - 1 : freeSlots;
+          }
+          return freeSlots;
+        }
 }
